When the wildlife layer selection screen is recreated, for instance on rotation or after the system reclaims the process, every switch the user has changed but not yet applied jumps back to the selection the caller passed in. Applying then returns the wrong layers without any warning. The current selection, including an empty one, should survive recreation in the same order, while a first launch behaves as it does today.

onCreate fills selectedLayers from one source only, the EXTRA_SELECTED_LAYERS list on the intent. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Taps change selectedLayers in memory, but the intent still carries the IDs the caller sent, so a recreated activity starts again from those. The adapter is built from a snapshot of selectedLayers in configureRecyclerView, so the switches also show the old selection. The list and the screen therefore agree with each other, and the user gets no hint that the pending choices are gone before the apply item sends the IDs back.

Take layers A, B and C in list order and an extra holding only A. The user taps C and then B, so selectedLayers is [A, C, B]. After a rotation that recreates the activity, the present code filters by the extra again and ends with [A]. With the selection saved and restored, it ends with [A, C, B]. The opposite case matters just as much: if the user switches A off, the list is empty, yet recreation brings A back today. An empty saved list has to count as a real answer, so I fall back to the intent only when the saved list is null, not when it is empty.

I save layer IDs in onSaveInstanceState rather than the MapLayer objects, because IDs are already what the intent carries and a string list goes into a Bundle directly. Reusing EXTRA_SELECTED_LAYERS as the Bundle key is safe, since the saved state and the intent extras are separate containers. Writing the current IDs back into the intent on each tap would be another way, but it would blur what the caller asked for with what the user has done since. Declaring configuration changes in the manifest would not help when the process is killed.

Order needs some care. The intent path filters layers, which gives list order, and I leave that alone. Running the saved IDs through the same filter would turn [A, C, B] into [A, B, C], so a rotation could change the order of the selection. I therefore walk the saved IDs and look each one up in layers, dropping any that no longer match, just as unknown IDs from the extra are dropped. This lookup relies on layerId being unique per layer, which is probably the case for an identifier. The restore also has to happen before configureRecyclerView, so that the adapter receives the restored selection.

MainMapFragment refers to this activity by class, and neither the class nor the extra changes for it. A test should launch with A preselected, toggle C and B, recreate the activity, and check that applying returns A, C, B. A second test should switch A off, recreate, and expect an empty result. A third should confirm that a first launch still follows the extra, and that a missing extra still gives an empty selection. The comments that describe where the selection comes from need to mention the saved state as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch any number of wildlife map layers on or off and returns their IDs to the
- * caller. The preselected IDs from the intent seed selectedLayers, and the adapter is built from a
- * snapshot of that list. Each switch tap toggles one layer in the list, and the apply menu item
+ * caller. The preselected IDs from the intent seed selectedLayers, or the saved IDs do so when the
+ * activity is recreated, and the adapter is built from a snapshot of that list. Each switch tap
+ * toggles one layer in the list, and the apply menu item
  * sends the IDs back with RESULT_OK.
  */
 package com.evvatia.w.map.presentation.base.layer
@@ -38,19 +39,39 @@
     private lateinit var adapter: FilterSwitchAdapter<MapLayer>
 
     /**
-     * Only layers whose layerId equals one of the incoming IDs are kept, in list order rather than
-     * extra order. Unknown IDs are dropped, and a missing extra leaves the selection empty.
+     * On a first start, only layers whose layerId equals one of the incoming IDs are kept, in list
+     * order rather than extra order, and a missing extra leaves the selection empty. When the
+     * activity is recreated, the IDs from onSaveInstanceState replace those of the extra and keep
+     * their saved order, even if there are none. Unknown IDs are dropped in both cases.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_recycler_select)
-        // get selected layers from intent extras
-        intent.getStringArrayListExtra(EXTRA_SELECTED_LAYERS)?.let { layerIDs ->
-            selectedLayers = layers.filterTo(arrayListOf()) { layerIDs.contains(it.layerId) }
+        val savedLayerIDs = savedInstanceState?.getStringArrayList(EXTRA_SELECTED_LAYERS)
+        if (savedLayerIDs != null) {
+            // restore the selection as the user left it
+            selectedLayers = savedLayerIDs.mapNotNullTo(arrayListOf()) { layerID ->
+                layers.find { it.layerId == layerID }
+            }
+        } else {
+            // get selected layers from intent extras
+            intent.getStringArrayListExtra(EXTRA_SELECTED_LAYERS)?.let { layerIDs ->
+                selectedLayers = layers.filterTo(arrayListOf()) { layerIDs.contains(it.layerId) }
+            }
         }
         configureActionBar()
         bindViews()
         configureRecyclerView()
+    }
+
+    /**
+     * Keeps the IDs of the current selection, including taps that are not applied yet, so that
+     * onCreate can restore them in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layerIDs = selectedLayers.mapTo(arrayListOf()) { it.layerId }
+        outState.putStringArrayList(EXTRA_SELECTED_LAYERS, layerIDs)
     }
 
     private fun configureActionBar() {
